Filter drawer child loading on the home screen is fragile. If the user switches tabs, or opens a second drawer group while a store or category list is still loading, the finished list can be attached to the wrong group or the wrong drawer. The progress dialog can also close while another load is still running. When the server request fails, the user is never told, and a failed category response stays cached. Each finished load should land only in the group and drawer it was requested for. Failures should be shown to the user, and a retry should reach the server.

Today, when the drawer adapter posts MSG_GET_DATA_FROM_NET_GROUP, the handler parses the group into the groupPos field, shows the progress dialog and starts a plain thread. That thread calls the no-argument getDataFormNet. On MSG_GET_DATA_END the handler calls adapter.addChild(groupPos, ...) on whatever adapter and groupPos hold at that moment, then dismisses the dialog. The worker and the end handler therefore both read shared, mutable state: groupPos, pageIndex, hyzxTabIndex and the adapter field. Every one of those can change while the network read blocks.

Tab switching makes this concrete. Suppose the user is on the price tab, pageIndex 2, and taps group 0. The worker enters queryStoresFromUrl, which reads the xml first and only afterwards checks pageIndex==2 to pick the fixed entries. If the user taps the activities tab during the read, onClick sets pageIndex to 0 and loadSlidingDrawerData builds a new adapter. The worker then prefixes "_全部" and "HQ_鑫禾总部" instead of "0_全部" and "1_鑫禾总部", and the end handler adds that price-page store list as children of group 0 of the activities drawer. That group should have its preset resource children only. The member sub-tab broadcast also rebuilds the drawer through FilterReceiver, so it causes the same mix-up.

Tapping two groups on one page goes wrong in a different way. On the price tab, tapping group 0 and then group 1 quickly sets groupPos to 1 before the first load ends. The first MSG_GET_DATA_END then adds the store list to group 1, and the second adds the category list to group 1 as well. The first end also dismisses the dialog while the second request is still running.

Failures are silent. Both query methods call myHandler.obtainMessage(Constant.MSG_FAILED, ...) but never send the message, and the handler has no MSG_FAILED case, so nothing reaches the user. Cache handling is also uneven. In queryProductCategoryFromUrl the only expiry sits behind list.size()==0, which can never be true because "_全部" is always added first. A null read or a non-"0" result code therefore leaves whatever the cache holds in place. queryStoresFromUrl expires only when xml is null, not when the server answers with an error code.

My fix is to snapshot everything at the moment the group is requested, on the main thread. The handler still writes groupPos, then copies it together with pageIndex, hyzxTabIndex and the current adapter into final locals for the worker. The worker fills a small private holder carrying the target adapter, the group, the children and an error text, and sends that holder as msg.obj. On the main thread the end handler compares the holder's adapter with the live adapter field by reference. Only if they match does it call addChild with the holder's group and show the error toast. A rebuilt drawer means a fresh ExAdapter, so a reference comparison is exactly "is this still the drawer that asked". The comment in loadSlidingDrawerData gets a clause saying so.

I considered keeping the MSG_FAILED route: actually sending the message and adding a case that shows a toast. That would report a failure even for a drawer the user has already left, and it arrives as a separate message that the end handler cannot relate to its load. Carrying the error inside the result keeps it tied to its load and lets the staleness check drop both together. The obtainMessage calls are no-ops today, so replacing them changes nothing anyone could observe except the new toast.

For the dialog I add a pendingLoads counter, raised on the main thread before showProgressDialog and lowered in the end handler. The dialog is dismissed only when the counter reaches 0, and it is clamped there. Both sides run on the main thread because myHandler is created with the activity, so no synchronisation is needed. A dropped stale result still lowers the counter, so the dialog cannot stick.

The worker can no longer read fields, so getDataFormNet and the two query methods need the snapshot passed in. Their public no-argument forms may be used elsewhere, so I keep them. getDataFormNet() delegates with the current pageIndex, hyzxTabIndex and groupPos and a null holder. queryStoresFromUrl() delegates with pageIndex and null, and queryProductCategoryFromUrl() with null. The page parameter matters for stores because it decides between the "0_"/"1_" and "_"/"HQ_" fixed entries. Those callers get the same lists as before. The only difference they can notice is the broader cache expiry on failure.

While rewriting the switch in the private getDataFormNet, I fold `groupPos!=0` followed by `groupPos==1` in case 0 into a single `group==1`. I also replace the empty if-branch in case 1 with `group==0`. The mapping stays exactly as documented: page 0 group 1 stores; page 1 group 0 categories; page 2 group 0 stores and group 1 categories; page 3 sub-tab 0 group 0 categories and sub-tab 1 group 1 stores.

Failure handling moves into one private helper called from each failure branch: xml null, or a result code other than "0". It expires the cache for that url through CacheMgr.DoExpireCache, as the stores path already does on a null read. It then writes the server_error string into the holder when one is given. The dead list.size()==0 blocks go away, since the helper now covers the case they were meant for. I deliberately do not treat a null parse result as a failure, because I cannot tell whether the parser returns null for an empty but valid list. Flagging that as an error could toast on a correct answer.

On failure the fallback entries are still added as children, as today: "_全部" alone for categories, or the two fixed entries for stores. The drawer stays usable with its "all" choice, and the toast tells the user the rest did not load. Because the cache is now expired, a retry fetches fresh data instead of replaying the bad response.

Some edge cases need care. The local named result in the MSG_GET_DATA_END case sits in the same switch block as the Runnable in the earlier case. The Runnable's own local result is declared inside run(), before the outer one's scope begins, so there is no clash. The final locals are definitely assigned before the anonymous class captures them. If a group message arrives while adapter is the one built for tab 4, that cannot happen, because the "more" tab closes the drawer without rebuilding it. The class header comment says the loader shares pageIndex and hyzxTabIndex. I extend it to say the loader copies them when a load starts, and that stale loads are dropped and failures toasted. I also rewrite the groupPos comment, which currently claims the worker reads it.

A test should request group 0 on the price page, switch to the activities tab before the worker ends, and check that the activities adapter gets no children for group 0. It should request groups 0 and 1 on the price page back to back and check that stores land in group 0, categories in group 1, and the dialog closes only after the second result. It should feed a non-"0" result code and check that one toast appears, that the fallback entries are still added, and that the url's cache entry is expired. The public getDataFormNet() should still return the same lists for each page and group.

@@ -5,7 +5,9 @@
  * children (store or product-category entries) are fetched on a worker thread and handed back to
  * the adapter on the main thread. Choosing a filter closes the drawer and broadcasts an action
  * picked from the current tab. pageIndex and hyzxTabIndex are shared by the drawer builder, the
- * network loader and the broadcast, so a tab must be selected before the drawer is used. On every
+ * network loader (which copies them, with the group and the drawer adapter, when a load starts)
+ * and the broadcast, so a tab must be selected before the drawer is used. A load that ends after
+ * its drawer was rebuilt is dropped, and a failed load is reported with a toast. On every
  * resume the screen asks the server for new-content counts and shows a marker dot on other tabs
  * that have new items.
  */
@@ -116,10 +118,25 @@
 	private Context mContext;
 	CustomProgressDialog progressDialog;
 	/**
-	 * Group whose children are being loaded; written on the main thread before the worker starts
-	 * and read by getDataFormNet on that worker.
+	 * Group most recently requested by the drawer; written on the main thread. Worker threads get
+	 * their own copy, so a later request cannot change the group an earlier load reports to.
 	 */
 	private int groupPos;
+	/**
+	 * Number of child loads still running; the progress dialog stays up until it drops to 0.
+	 */
+	private int pendingLoads = 0;
+
+	/**
+	 * Carries one finished child load back to the main thread with the drawer adapter and group it
+	 * was requested for, and the error text if a server request failed.
+	 */
+	private static class ChildLoadResult {
+		ExAdapter target;
+		int group;
+		ArrayList<Map<String, String>> children;
+		String error;
+	}
 	private float tmpY;
 	
 	/**
@@ -136,26 +153,48 @@
 					// msg.obj must print as an integer, e.g. "1" selects the second group;
 					// anything else throws NumberFormatException.
 					groupPos = Integer.valueOf(msg.obj.toString());
+					// Everything the worker needs is copied now, so switching tabs or tapping
+					// another group while this load runs cannot redirect it.
+					final int loadGroup = groupPos;
+					final int loadPage = pageIndex;
+					final int loadSubTab = hyzxTabIndex;
+					final ExAdapter loadTarget = adapter;
+					pendingLoads++;
 					showProgressDialog();
 					// The network reads block, so they run on a plain thread; the result returns
 					// as MSG_GET_DATA_END so the adapter is changed only on the main thread.
 					new Thread(new Runnable() {
 						@Override
 						public void run() {
+							ChildLoadResult result = new ChildLoadResult();
+							result.target = loadTarget;
+							result.group = loadGroup;
+							result.children = getDataFormNet(loadPage, loadSubTab, loadGroup, result);
 							Message msg = new Message();
 							msg.what = Constant.MSG_GET_DATA_END;
-							msg.obj = getDataFormNet();
+							msg.obj = result;
 							myHandler.sendMessage(msg);
 						}
 					}).start();
 					
 					break;
 				case Constant.MSG_GET_DATA_END:
-					// The cast relies on getDataFormNet returning a list of maps each holding one
-					// c_text1 entry.
-					adapter.addChild(groupPos, (ArrayList<Map<String,String>>) msg.obj);
-					adapter.notifyDataSetChanged();
-					stopProgressDialog();
+					ChildLoadResult result = (ChildLoadResult) msg.obj;
+					// A load for a drawer that has since been rebuilt belongs to groups that no
+					// longer exist, so it is dropped together with its error.
+					if (result.target == adapter) {
+						adapter.addChild(result.group, result.children);
+						adapter.notifyDataSetChanged();
+						if (result.error != null) {
+							showToast(result.error);
+						}
+					}
+					// The dialog closes only when the last running load has ended.
+					pendingLoads--;
+					if (pendingLoads <= 0) {
+						pendingLoads = 0;
+						stopProgressDialog();
+					}
 					break;
 				case Constant.MSG_FILTER_CHOOSE:
 					// Closes the drawer without animation before the chosen filter is broadcast to
@@ -472,7 +511,8 @@
 		}
 
 		// A new adapter is made on each call, so children loaded earlier are dropped when the tab
-		// or member sub-tab changes.
+		// or member sub-tab changes, and a load still running for the old adapter is discarded
+		// when it ends.
 		adapter = new ExAdapter(this, groupData, childData, myHandler,curPageIndex);
 		exList.setAdapter(adapter);
 		exList.setGroupIndicator(null);
@@ -483,48 +523,53 @@
 	}
 	
 	/**
-	 * Runs on the worker thread and picks the source from pageIndex, groupPos and hyzxTabIndex:
+	 * Picks the source from pageIndex, groupPos and hyzxTabIndex as they are now; the drawer's
+	 * own loads use the overload below with the values copied when the group was requested.
+	 */
+	public ArrayList<Map<String, String>> getDataFormNet(){
+		return getDataFormNet(pageIndex, hyzxTabIndex, groupPos, null);
+	}
+
+	/**
+	 * Runs on the worker thread and picks the source from page, group and subTab:
 	 * page 0 group 1 stores; page 1 group 0 categories; page 2 group 0 stores and group 1
-	 * categories; page 3 sub-tab 0 group 0 categories, sub-tab 1 group 1 stores.
-	 */
-	public ArrayList<Map<String, String>> getDataFormNet(){
+	 * categories; page 3 sub-tab 0 group 0 categories, sub-tab 1 group 1 stores. A failed server
+	 * request is recorded in result when one is given.
+	 */
+	private ArrayList<Map<String, String>> getDataFormNet(int page, int subTab, int group,
+			ChildLoadResult result){
 		ArrayList<Map<String, String>> list = new ArrayList<Map<String, String>> ();
 		// A page or group with no list of its own gets no children.
 		ArrayList<String> datalist = new ArrayList<String>();
 		
-		switch(pageIndex){
+		switch(page){
 			case 0:
-				if(groupPos!=0){
-					if(groupPos==1){
-						datalist = queryStoresFromUrl();
-					}
-				}
-				
+				if(group==1){
+					datalist = queryStoresFromUrl(page, result);
+				}
 				break;
 			case 1:
-				if(groupPos!=0){
-					
-				}else{
-					datalist = queryProductCategoryFromUrl();
+				if(group==0){
+					datalist = queryProductCategoryFromUrl(result);
 				}
 				break;
 				
 			case 2:
-				if(groupPos==0){
-					datalist = queryStoresFromUrl();
-				}else if(groupPos==1){
-					datalist = queryProductCategoryFromUrl();	
+				if(group==0){
+					datalist = queryStoresFromUrl(page, result);
+				}else if(group==1){
+					datalist = queryProductCategoryFromUrl(result);
 				}
 				break;
 				
 			case 3:
-				if(hyzxTabIndex==0){
-				    if(groupPos==0){
-				    	datalist = queryProductCategoryFromUrl();
-				    }
+				if(subTab==0){
+					if(group==0){
+						datalist = queryProductCategoryFromUrl(result);
+					}
 				}else{
-					if(groupPos==1){
-						datalist = queryStoresFromUrl();
+					if(group==1){
+						datalist = queryStoresFromUrl(page, result);
 					}
 				}
 				break;
@@ -547,6 +592,24 @@
 	 * the first, catch-all entry has an empty id before the underscore.
 	 */
 	public ArrayList<String> queryProductCategoryFromUrl(){
+		return queryProductCategoryFromUrl(null);
+	}
+
+	/**
+	 * Expires the cached response for url, so the next try asks the server again, and records the
+	 * server error text in result when one is given.
+	 */
+	private void reportLoadFailure(String url, ChildLoadResult result) {
+		CacheMgr.DoExpireCache(mContext, url);
+		if (result != null) {
+			result.error = this.getResources().getString(R.string.server_error);
+		}
+	}
+
+	/**
+	 * As above; a failed request is handed to reportLoadFailure.
+	 */
+	private ArrayList<String> queryProductCategoryFromUrl(ChildLoadResult result){
 
 		String url = globalClass.getAppConfig().getInterFaceAddress()+ 
 		"&format=xml" +
@@ -558,7 +621,7 @@
 		ArrayList<String> list = new ArrayList<String> ();	
 		list.add("_全部");
 		if(xml==null){
-			myHandler.obtainMessage(Constant.MSG_FAILED, this.getResources().getString(R.string.server_error));
+			reportLoadFailure(url, result);
 		}else if (xml != null) {	
 			HWDSAXParser parser = new HWDSAXParser();
 			ErrorMsgClass ErrorMsg = parser.getErrorObject(xml);
@@ -574,11 +637,8 @@
 					}
 				}
 			} else {
-				myHandler.obtainMessage(Constant.MSG_FAILED, this.getResources().getString(R.string.server_error));
-			}
-		}
-		if(list.size()==0){
-			CacheMgr.DoExpireCache(mContext, url);
+				reportLoadFailure(url, result);
+			}
 		}
 		
 		return list;
@@ -589,6 +649,14 @@
 	 * built as in queryProductCategoryFromUrl.
 	 */
 	public ArrayList<String> queryStoresFromUrl(){
+		return queryStoresFromUrl(pageIndex, null);
+	}
+
+	/**
+	 * As above for the given page, which decides the ids of the two fixed entries; failures are
+	 * handed to reportLoadFailure.
+	 */
+	private ArrayList<String> queryStoresFromUrl(int page, ChildLoadResult result){
 		String url = globalClass.getAppConfig().getInterFaceAddress()+ 
 		"&format=xml" +
 		"&method=stores.get" + 
@@ -598,7 +666,7 @@
 		ArrayList<String> list = new ArrayList<String> ();	
 		// The price page uses ids "0" and "1" for the two fixed entries, other pages an empty id
 		// and "HQ".
-		if(pageIndex==2){
+		if(page==2){
 			list.add("0_全部");
 			list.add("1_鑫禾总部");
 		}else{
@@ -607,8 +675,7 @@
 		}
 		
 		if(xml==null){
-			CacheMgr.DoExpireCache(mContext, url);
-			myHandler.obtainMessage(Constant.MSG_FAILED, this.getResources().getString(R.string.server_error));
+			reportLoadFailure(url, result);
 		}else if (xml != null) {	
 			HWDSAXParser parser = new HWDSAXParser();
 			ErrorMsgClass ErrorMsg = parser.getErrorObject(xml);
@@ -624,11 +691,8 @@
 					}					
 				}
 			} else {
-				myHandler.obtainMessage(Constant.MSG_FAILED, this.getResources().getString(R.string.server_error));
-			}
-		}
-		if(list.size()==0){
-			CacheMgr.DoExpireCache(mContext, url);
+				reportLoadFailure(url, result);
+			}
 		}
 		
 		return list;
